Unpacking a merge-project reply repeats itself. Each of the five kinds of extracted file carries its own copy of the steps that register it for deletion and write it out. Pairing the numbered dif and mmh files with their positions is done by two more hand-written searches, nested in a loop. A change to either job has to be made several times and is easy to miss in one place. Please restructure this so each job is written once and the pairing takes one pass per list. What callers receive must stay exactly the same, including gaps and left-out files.

The extraction part of the parser is a chain of branches on the entry name. All five resolve the name through entryFile, call deleteOnExit on the result, pass the zip stream to FileUtils.writeStreamToFile and then keep the file. Only two things really differ between them: where the file is kept, and whether a parent directory is created first. Because the common steps are spelled out each time, a reader has to compare five blocks to find that out.

The two groups are clear once I compare them. The mergeToVppFile/ and originalVersionProjectFile/ branches call mkdirs on the parent, register the parent for deletion, and only then register the file. The vpp/, dif/ and mmh/ branches skip the parent steps, and the comment there says they rely on subdirectories created at the start. I want that difference to be visible in the name of the call and not buried in three extra lines.

The second repetition is the pairing of files with array slots. For each index, one inner loop searches difTempFiles for a file whose name equals the index as text, and another does the same for mmhTempFiles. Each search stops by assigning the list size to its own loop variable, which needs a comment to be understood in the first loop and has none in the second. These are the same search with different variables.

That search is also more work than the job needs. Every slot starts again from the front of the list. With a hundred dif files named 0 to 99 and held in that order, the dif search alone makes 1 + 2 + ... + 100 = 5050 name comparisons, and it builds the index text again for each of them. That is not a disaster at this size, but it grows with the square of the count, for something that a single pass can answer.

For extraction I settle on two small private helpers. One registers a file for deletion, writes the current entry into it and returns it. The other creates and registers the parent directory and then hands over to the first. Since both return the file, each branch shrinks to one statement that says where the result goes: an assignment for the two single files, an add for the three lists.

I consider one helper with a boolean for the parent directory, and also creating the parent for every kind. A bare true or false at the call site says nothing to a reader, so I prefer two names. Creating parents everywhere would be simpler still, but it would change behaviour: a nested name under vpp/ gets no parent directory of its own today, and a cleanup is the wrong moment to begin accepting it.

The order of steps matters and I keep it. The parent is registered with deleteOnExit before the file, and deletion on exit runs in reverse order of registration, so the file goes first and its directory can then be removed. The file is also registered before the write, so a write that fails halfway still leaves a file marked for cleanup. The variable or list is touched only after the write returns, as now.

The helpers take a resolved File and not an entry name. The entryFile call therefore stays in each branch, and the comment beside the first one, which says that its IOException ends the whole parse with null, still sits next to the call it describes. It also means each name is resolved once. Passing the name into both helpers would force the parent variant either to resolve it twice or to repeat the registering and writing that I am trying to gather.

There is one point about checked exceptions. The helpers need a throws clause that covers whatever writeStreamToFile declares. That is probably IOException, but the method belongs to FileUtils, so I declare Exception. The calls stay inside parse, where the handler is probably broad enough for that; it has to be checked when compiling. Nothing is caught inside the helpers, so a failure travels to the same handler as before.

For the pairing I use one helper that takes a list and a length. It walks the list once, puts each file into a map under its name, and then fills slot i with whatever is stored under the text of i. It needs HashMap and Map imported. I could instead move the existing inner loop into a method, which would remove the duplication but keep the repeated scanning. The map costs no more code and also gets rid of the trick with the loop bound.

Some details decide whether the result is really the same. The present search takes the first file with a matching name, so the helper stores a name only when the map does not hold it yet; a plain put would let a later one win. Keys are compared as exact text, so a file named 01 still matches no slot, just as it fails the equals test against 1 today. A slot with no file stays null, because a map lookup that misses gives null.

The length stays the dif count for both arrays. Take dif files 0, 1 and 2 with mmh files 1 and 3. Under the present lines the arrays have three slots: dif gives 0, 1, 2 and mmh gives null, 1, null, with mmh file 3 dropped. Under the new lines the map for mmh holds 1 and 3, slots 0 to 2 are looked up, and the outcome is the same. With dif files 0 and 2 only, both versions give a two-slot dif array of 0 and null, and file 2 is left out. Sizing by the highest number would be a different contract for whoever reads setIncludes and setSources, so I leave it alone and keep the example in the comment.

I leave the sort of mmhTempFiles just above in place, even though a map lookup does not care about list order. The comparator may well reject some names, and taking the sort away could then turn a failed parse into a successful one. MergeTaskRunner creates a parser and assigns the result of parse(inputStream) to its options, and that line needs no change, since everything I introduce is private and parse keeps its signature.

A test should build a small zip in memory with a result entry and assert on the returned options. It should pin the two arrays for the dif 0, 1, 2 and mmh 1, 3 case, including the nulls and the length of three, and the gap case with dif 0 and 2. It should also check that a mergeToVppFile/ entry with a nested name is written out with its bytes intact, since that goes through the parent variant. A file in each of vpp/, dif/ and mmh/ then covers the plain one, and a mix-up between the lists would show at once.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import app.util.Logger;
@@ -82,38 +84,17 @@
 				if (name.startsWith("mergeToVppFile/")) {
 					// entryFile rejects any name that resolves outside the base directory, and the
 					// resulting IOException ends the whole parse with null.
-					File temp = entryFile(tempFile, name);
-					File parentFile = temp.getParentFile();
-					parentFile.mkdirs();
-					parentFile.deleteOnExit();
-					temp.deleteOnExit();
-					FileUtils.writeStreamToFile(zipInput, temp);
-					mmMergeTemp = temp;
+					mmMergeTemp = extractEntryWithParent(zipInput, entryFile(tempFile, name));
 				} else if (name.startsWith("originalVersionProjectFile/")) {
-					File temp = entryFile(tempFile, name);
-					File parentFile = temp.getParentFile();
-					parentFile.mkdirs();
-					parentFile.deleteOnExit();
-					temp.deleteOnExit();
-					FileUtils.writeStreamToFile(zipInput, temp);
-					mmOriginTemp = temp;
+					mmOriginTemp = extractEntryWithParent(zipInput, entryFile(tempFile, name));
 				} else if (name.startsWith("vpp/")) {
 					// vpp/, dif/ and mmh/ entries rely on the subdirectories created at the start;
 					// no further parent directories are made for them.
-					File temp = entryFile(tempFile, name);
-					temp.deleteOnExit();
-					FileUtils.writeStreamToFile(zipInput, temp);
-					vppTempFiles.add(temp);
+					vppTempFiles.add(extractEntry(zipInput, entryFile(tempFile, name)));
 				} else if (name.startsWith("dif/")) {
-					File temp = entryFile(tempFile, name);
-					temp.deleteOnExit();
-					FileUtils.writeStreamToFile(zipInput, temp);
-					difTempFiles.add(temp);
+					difTempFiles.add(extractEntry(zipInput, entryFile(tempFile, name)));
 				} else if (name.startsWith("mmh/")) {
-					File temp = entryFile(tempFile, name);
-					temp.deleteOnExit();
-					FileUtils.writeStreamToFile(zipInput, temp);
-					mmhTempFiles.add(temp);
+					mmhTempFiles.add(extractEntry(zipInput, entryFile(tempFile, name)));
 				} else if (entry.getName().equals("result")) {
 					ByteArrayOutputStream altOut = new ByteArrayOutputStream(10240);
 					FileUtils.copyStream(zipInput, altOut);
@@ -177,30 +158,11 @@
 				Collections.sort(mmhTempFiles, c);
 				File[] vppTempFilesArray = (File[]) vppTempFiles
 						.toArray(new File[vppTempFiles.size()]);
-				// both arrays are indexed by the numeric file name of the dif entries
-				File[] difTempFilesArray = new File[difTempFiles.size()];
-				// Both arrays are sized by the dif count. For example, with dif files 0, 1 and 2
-				// and mmh files 1 and 3, mmhTempFilesArray is [null, 1, null] and mmh file 3 is
-				// dropped.
-				File[] mmhTempFilesArray = new File[difTempFiles.size()];
-				for (int i = 0, l = difTempFilesArray.length; i < l; i++) {
-					for (int k = 0, m = difTempFiles.size(); k < m; k++) {
-						File tfa = (File) difTempFiles.get(k);
-						if (tfa.getName().equals(i + "")) {
-							difTempFilesArray[i] = tfa;
-							// Setting the loop bound ends the search at the first file with a
-							// matching name.
-							k = m;
-						}
-					}
-					for (int n = 0, o = mmhTempFiles.size(); n < o; n++) {
-						File mfa = (File) mmhTempFiles.get(n);
-						if (mfa.getName().equals(i + "")) {
-							mmhTempFilesArray[i] = mfa;
-							n = o;
-						}
-					}
-				}
+				// Both arrays are indexed by numeric file name and sized by the dif count. For
+				// example, with dif files 0, 1 and 2 and mmh files 1 and 3, mmhTempFilesArray is
+				// [null, 1, null] and mmh file 3 is dropped.
+				File[] difTempFilesArray = indexByName(difTempFiles, difTempFiles.size());
+				File[] mmhTempFilesArray = indexByName(mmhTempFiles, difTempFiles.size());
 				options.setExcludes(vppTempFilesArray);
 				options.setIncludes(difTempFilesArray);
 				options.setSources(mmhTempFilesArray);
@@ -248,6 +210,28 @@
 			throw new IOException("Invalid zip entry: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Writes the current zip entry to the given file and returns that file. The file is registered
+	 * for deletion on exit before it is written. Its parent directory must exist already.
+	 */
+	private static File extractEntry(ZipInputStream zipInput, File file) throws Exception {
+		file.deleteOnExit();
+		FileUtils.writeStreamToFile(zipInput, file);
+		return file;
+	}
+
+	/**
+	 * Creates the parent directory of the file and then extracts the entry. The directory is
+	 * registered for deletion first, so that on exit it is removed after the file.
+	 */
+	private static File extractEntryWithParent(ZipInputStream zipInput, File file)
+			throws Exception {
+		File parentFile = file.getParentFile();
+		parentFile.mkdirs();
+		parentFile.deleteOnExit();
+		return extractEntry(zipInput, file);
 	}
 
 	/**
@@ -273,4 +257,24 @@
 		return revisions;
 	}
 
+	/**
+	 * Returns an array of the given length whose slot i holds the file named i, or null when there
+	 * is none. The first of several files with the same name is used, and files whose name matches
+	 * no slot are left out.
+	 */
+	private static File[] indexByName(List files, int length) {
+		Map filesByName = new HashMap();
+		for (int i = 0, l = files.size(); i < l; i++) {
+			File file = (File) files.get(i);
+			if (!filesByName.containsKey(file.getName())) {
+				filesByName.put(file.getName(), file);
+			}
+		}
+		File[] indexed = new File[length];
+		for (int i = 0; i < length; i++) {
+			indexed[i] = (File) filesByName.get(i + "");
+		}
+		return indexed;
+	}
+
 }
